The filter chip list in the mall search screen can only highlight one chip at a time. Tapping a chip always replaces the previous choice, so a shopper cannot combine several filters in one group. The adapter also never reports which chips are highlighted, which forces the screen to track that on its own. I'd like an optional mode where each tap switches a chip on or off independently, and a way to ask the adapter which positions and entries are currently chosen. Today's single-choice behaviour must stay the default so existing screens keep working unchanged.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. `bindItem` compares it with the row position to pick the primary background with white text, or the grey background with grey text. `setSelectedPosition` overwrites the int and calls `notifyDataSetChanged`. The search detail screen calls `setSelectedPosition(position)` from its item-click handler. So every tap moves the one highlight, and nothing can ever hold two choices. The screen also has no way to read the choice back from the adapter except by remembering it alongside.

The root cause is that the selection is stored as a single scalar. A filter group such as several toggle or selectable entries naturally allows more than one choice. A scalar cannot express that, and it cannot be extended by the caller either. I want the state to be a set of positions. I use a `LinkedHashSet` so the order in which chips were chosen survives for anyone reading it back. A boolean `multiSelect`, false by default, decides whether a tap replaces the set or toggles one member.

I considered adding a second constructor that takes the mode. The list binding helper builds the adapter through `MallFilterAdapter::new` with just the data and activity. Any extra constructor would be ignored there, and the mode would need to be set afterwards anyway. A setter is therefore the more useful shape. When the mode changes, I clear the selection. Keeping the old set when leaving multi mode would leave several chips lit in a mode that promises one. Guessing which one to keep would be arbitrary.

`setSelectedPosition` keeps its name and signature, so the click handler still compiles and behaves as before in the default mode. A negative position now clears the whole set explicitly instead of storing -1. In single mode the visible result is the same as today: nothing matches. In multi mode this gives callers a simple "reset" without a separate method. A non-negative position in single mode clears and adds, exactly mirroring the old overwrite. In multi mode it removes the position if present, otherwise adds it. `bindItem` only needs its condition changed to `selectedPositions.contains(position)`. Both branches still set background and text colour, so recycled views lose stale highlights as before.

For reading the choice back, I keep my own reference to the list passed to the constructor. The base class probably stores it too, but I only rely on what this class holds. `getSelectedPositions` returns the stored positions that are below the list size, in chosen order. This matters because positions past the end are still accepted, as today, and must not leak out as bogus indices. `getSelectedItems` maps those positions through the list. It returns plain objects, since the entries can be any of the four holder types that `bindItem` already distinguishes. A null list yields an empty result rather than a crash.

Example, with a five-entry list in default mode: calling with 2 and then 4 highlights only position 4, both before and after the change, and `getSelectedPositions` reports [4]. After switching to multi mode, calling with 2, then 4, then 2 leaves only 4 highlighted, and the getter reports [4]. Calling with 2 and 4 alone reports [2, 4]. With a three-entry list and a call with 5, no chip lights in either version, and the getter now reports an empty list.

One edge remains. If the list shrinks after a selection, stored positions may point past the end. They are not drawn, and the getters filter them out. If the list is replaced with different entries of the same length, positions keep their highlight, which matches the existing position-based design. Positions are autoboxed for the set. `Set.remove(Object)` is the only remove on a set, so there is no index/object ambiguity.

Tests should pin down several things. Single mode still replaces the highlight. Multi mode toggles independently. A negative value clears in both modes. Switching mode clears the selection. The getters exclude out-of-range positions and keep selection order. The imports for `ArrayList`, `LinkedHashSet` and `Set` come from the standard library.

@@ -14,16 +14,26 @@
 import com.selvovel.yijia.common.base.BaseActivity;
 import com.selvovel.yijia.mall.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallFilterAdapter extends BindingBaseAdapter {
     /**
-     * -1 matches no position, so no chip is highlighted until setSelectedPosition is called.
+     * Positions of highlighted chips. Empty until setSelectedPosition is called; in single
+     * selection mode it holds at most one position.
      */
-    private int selectedPosition = -1;
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * When true, setSelectedPosition toggles a chip instead of replacing the current choice.
+     */
+    private boolean multiSelect = false;
+    private final List<?> items;
 
     public MallFilterAdapter(List<?> data, BaseActivity activity) {
         super(data, activity);
+        this.items = data;
     }
 
     @Override
@@ -51,7 +61,7 @@
         }
         // Background and text colour are set in both branches so a reused view loses any earlier
         // highlight.
-        if (selectedPosition == position) {
+        if (selectedPositions.contains(position)) {
             binding.textView.setBackground(ContextCompat.getDrawable(activity, R.drawable.colorprimary_radius_15));
             binding.textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
@@ -61,11 +71,59 @@
     }
 
     /**
-     * Any int is accepted; -1 or a position outside the list clears the highlight once
-     * notifyDataSetChanged rebinds the rows.
+     * Any int is accepted. A negative position clears every highlight. In single selection mode
+     * the chip at position replaces the current one, and a position outside the list highlights
+     * nothing once notifyDataSetChanged rebinds the rows. In multi selection mode the chip at
+     * position is switched on or off and the other chips keep their state.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0) {
+            selectedPositions.clear();
+        } else if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between single and multi selection. Any current highlight is cleared so the
+     * chips never show more choices than the new mode allows.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlighted positions that lie inside the list, in the order they were chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null) {
+            return positions;
+        }
+        for (Integer position : selectedPositions) {
+            if (position < items.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Entries behind the highlighted chips, in the same order as getSelectedPositions.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> selected = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            selected.add(items.get(position));
+        }
+        return selected;
+    }
 }
